The scratch card's two server replies are handled wastefully on every play. A "lottery" reply whose data is a nested object gets written back out as text and then parsed again just to read prize and coin. An "addLottery" reply gets its whole data payload turned into text only to check that it is not blank. Every claim also builds a progress dialog on the UI thread, even for direct prize claims that never show it. Replies, messages, dialogs and what gets sent to the server must all stay exactly as they are.

Each play of the card runs through two network tasks. GetRewardsTask fetches "lottery" and reads message, code, prize and coin. AddRewardsTask posts "addLottery" when the card is finished or a coin play is accepted. Both run whenever the user scratches or refreshes, so any extra allocation or parsing in them is paid on every play.

In GetRewardsTask.doInBackground the nested data is read as new JSONObject(jobj.getString("data")). When the server sends data as a real nested object, the JSONObject parser has already built that object while parsing the reply. getString then serialises it back into a string, and the constructor tokenises that string a second time, building a second identical object. The only reason to do this would be a server that sends data as quoted JSON text. The present line accepts that form too, so I can't simply switch to getJSONObject, which would throw on a string value.

I plan a small static helper that takes the raw value from jobj.get("data"). If it is already a JSONObject, the helper returns it unchanged. For anything else it parses String.valueOf(value), which is the same text getString would have produced. Take the reply {"message":"ok","code":200,"data":{"prize":2,"coin":10}}. Today it serialises the inner object to {"prize":2,"coin":10} and parses it again. With the helper the parsed object is used directly. Either way place becomes 2 and coin 10. If data arrives as the string "{\"prize\":2,\"coin\":10}", both versions parse it exactly once.

The failure cases also have to match. A missing "data" key makes get throw JSONException just as getString does. JSONObject.NULL turns into the text "null" through String.valueOf, as it does through getString, and new JSONObject("null") throws in both versions. So the existing comment still holds: message and code are set before data, and a bad data value leaves place and coin at their earlier values.

AddRewardsTask has the same pattern in a purer form. data = jobj.getString("data") exists only so that onPostExecute can call comFunction.isNullorSpace(data). A nested object or array carrying prize details is serialised in full just to ask whether the result is blank. The serialised form of a JSONObject or JSONArray always starts with an opening bracket, even when empty ("{}" or "[]"). A check named for null or whitespace will therefore probably never call it blank. Only isNullorSpace decides this, so I'll keep calling it for every other kind of value and skip it only for the two container types.

I'll replace the data string with a boolean, hasData, which a second helper computes from jobj.get("data"). The helper returns true for a JSONObject or JSONArray. Otherwise it returns the negation of isNullorSpace(String.valueOf(value)). The JSONArray check needs a new import from the org.json package the file already uses. onPostExecute then tests !hasData where it used to test isNullorSpace(data). For the reply {"message":"won","code":"200","data":""}, today data is "" and the toast-and-reset branch runs. With the helper, hasContent("") returns false, hasData is false, and the same branch runs. With data {"id":5}, today the text is non-blank and the card goes to refresh or the coin display. The helper returns true, and the same branch follows.

The missing-key case needs care. Today, if "data" is absent, getString throws after message and code2 are set, data stays null, and isNullorSpace(null) presumably treats that as empty. With the change, get throws at the same point, hasData keeps its default false, and the empty branch runs again. A new AddRewardsTask instance is created for every claim, so hasData cannot carry over from an earlier reply.

The third cost is the ProgressDialog field initialiser in AddRewardsTask. addRewards constructs the task on the UI thread, so every claim builds a full dialog window object there. But onPreExecute only shows it when IS_COIN is true. IS_COIN starts out false and only becomes true after a "lottery" reply that is neither 200 nor 404. So direct prize claims, which are the common case, pay for a dialog they never use. I'll create the dialog inside the IS_COIN branch of onPreExecute, just before it is configured and shown, and leave the field null otherwise.

The dismissal in onPostExecute then has to guard against null, as pd != null && pd.isShowing(). I'll also update the comment there, which talks about a dialog that "never appeared", to say the dialog only exists for coin plays. The comment in onPreExecute gets the same clarification. The dialog's settings and the point at which it appears are unchanged, so coin plays look exactly as before.

I considered other options. I could hold the member id read from preferences, or keep the dialogs built by coinDialog and refresh. Both would be generic caching, and neither is where the repeated parsing work sits. Turning the WebView plugin and render settings back off would change how the description renders, so I'm leaving initWeb alone. All of these changes stay inside the reply handling and the claim task, which is where each play spends its time.

Nothing a caller sees changes. The activity is still started from the person centre with its "rewards" extra. The parameters sent to "lottery" and "addLottery" are the same, and so are the messages shown in toasts, on the card and in dialogs. The helpers are private and static and touch no activity state. Both task classes are private, so the dropped data field affects no other code.

A test should run both tasks against stubbed replies where data is a nested object, a quoted JSON string, an empty string, null and missing. It should check that place, coin and the chosen branch in onPostExecute match what the old handling gives. It should also check that a direct claim with IS_COIN false creates no progress dialog, and that a coin claim still shows and dismisses one.

@@ -40,6 +40,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -282,18 +283,49 @@
             comFunction.toastMsg(getString(R.string.err_net_link), this);
     }
 
+    /**
+     * Returns a "data" value as an object. A nested object is used as the parser already built it;
+     * any other value is turned into the same text getString gives and parsed once, so a string,
+     * NULL or a missing key behave as before.
+     */
+    private static JSONObject toDataObject(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        return new JSONObject(String.valueOf(value));
+    }
+
+    /**
+     * Tells whether a "data" value is non-blank without writing nested content back out as text.
+     * An object or array always prints with an opening bracket, so it counts as content; any other
+     * value is tested on the same text getString would return.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return true;
+        return !comFunction.isNullorSpace(String.valueOf(value));
+    }
+
     private class AddRewardsTask extends AsyncTask<Void, Void, Void> {
         List<NameValuePair> paramsList;
         JSONObject jobj;
-        private String code2, data;
-        private ProgressDialog pd = new ProgressDialog(GuaGuaKaActivity.this);
+        private String code2;
+        /**
+         * True when the "addLottery" reply carries a non-blank "data" value; false when it is blank
+         * or missing.
+         */
+        private boolean hasData;
+        /**
+         * Created in onPreExecute only for coin-paid plays; stays null for direct prize claims.
+         */
+        private ProgressDialog pd;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog appears only for coin-paid plays; direct prize claims run
-            // without one.
+            // The progress dialog is built and shown only for coin-paid plays; direct prize claims
+            // run without one and never create it.
             if (IS_COIN) {
+                pd = new ProgressDialog(GuaGuaKaActivity.this);
                 pd.setIndeterminate(true);
                 pd.setMessage(getString(R.string.pd_data_link));
                 pd.setCancelable(true);
@@ -318,11 +350,11 @@
                 try {
                     jobj = new JSONObject(requery);
                     if (jobj != null) {
-                        // getString throws on a missing key, so a reply without "data" still
-                        // leaves message and code2 set.
+                        // get throws on a missing key, so a reply without "data" still leaves
+                        // message and code2 set and hasData false.
                         message = jobj.getString("message");
                         code2 = jobj.getString("code");
-                        data = jobj.getString("data");
+                        hasData = hasContent(jobj.get("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -341,7 +373,7 @@
                 // opens refresh, while a coin play shows the reply on the card and keeps it in
                 // mMessage for the next onOver.
                 if ("200".equals(code2)) {// 成功
-                    if (comFunction.isNullorSpace(data)) {
+                    if (!hasData) {
                         comFunction.toastMsg(message, GuaGuaKaActivity.this);
                         scratchView.setOver(false);
                     } else {
@@ -360,9 +392,9 @@
                 comFunction.toastMsg(getString(R.string.err_net_link), GuaGuaKaActivity.this);
             }
 
-            // The dialog was shown only when IS_COIN was true, so this check covers the case where
-            // it never appeared.
-            if (pd.isShowing()) {
+            // The dialog exists only when IS_COIN was true at the start, so direct claims have none
+            // to dismiss.
+            if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
         }
@@ -391,7 +423,7 @@
                         // set while place and coin keep their earlier values.
                         message = jobj.getString("message");
                         code = jobj.getInt("code");
-                        jobj_data = new JSONObject(jobj.getString("data"));
+                        jobj_data = toDataObject(jobj.get("data"));
                         if (jobj_data != null) {
                             // Only codes 200 and 300 change place; coin is read whatever the code
                             // is.
